The order-in-progress presenter repeats itself in its error handling. The generic checkout failure message is spelled out twice, with the same text and duration, so one copy can drift from the other. Three backend error codes that get the same delivery-info reaction sit in separate branches, with another code between two of them. The cart failures each repeat the same steps for showing a localised toast. Please simplify this so that each rule is stated once. Users must notice nothing: every error code, unreadable error and cart failure must lead to the same reaction, text and duration as now.

The weak point is tratarError. It parses the throwable's message as a GlobalError, takes its code and chooses a view reaction in a when. The else branch shows R.string.generic_error_checkout with Toast.LENGTH_LONG, and the catch below repeats that call word for word. The comment in the catch says that both cases are meant to give the same long toast, but only the matching text of the two calls guarantees it. Someone who changes the message or duration in one place can easily miss the other.

The when has a similar problem. "no-delivery-info", "expired-slot" and the integration error code each have a branch that calls view.onNoDeliveryInfoError(), and "products-not-available" and "changes-detected" stand in the middle of them. A comment has to explain that three codes share one reaction. Kotlin lets one branch list several conditions, so the code can say this itself and the comment becomes unnecessary. The branches compare against distinct string constants, so moving them together cannot change which one matches.

The cart callbacks repeat a smaller pattern. After super.catch(t), both getCarrito and clearCarrito resolve a string through view.context.getLocaleString and pass it to view.showToast, and only the resource differs. I will put that in a private avisarError that takes the resource id, and the checkout toast in a private avisarErrorCheckout. The base handling still runs first in both callbacks, because super.catch(t) stays where it is.

I considered one helper with a duration parameter for all the toasts. The cart toasts call showToast without a duration, while the checkout toast passes Toast.LENGTH_LONG. A shared helper would need a default duration, and I would have to assume what showToast uses when none is given. It is probably the short one, but that still has to be checked, and this cleanup should not depend on it. Two small functions keep both call forms exactly as they are.

I also considered parsing the code first, with a fallback value on failure, and running the when outside the try so that the generic toast is needed only once. That looks neater, but it changes behaviour. Today the try also covers the view calls, so an Exception thrown by view.onProductsNotAvailable() ends in the generic toast. With the when outside, that exception would escape from tratarError. I therefore keep the when inside the try and let both the else branch and the catch call avisarErrorCheckout. The errorCode variable is only used inside the try, so it can become a val there, and its empty initial value, which nothing reads, can go.

Two inputs show that the results match. For the message {"code":"expired-slot"}, errorCode is "expired-slot"; the present code reaches its own branch and calls view.onNoDeliveryInfoError(), and the new code reaches the grouped branch and makes the same call. For a throwable with no message, the text passed to Gson is "null", which parses to null, and reading .code then throws. Both versions land in the catch and show the generic checkout text with Toast.LENGTH_LONG. A well-formed message with an unknown code such as "other" takes the else branch and gives that same toast before and after.

Nothing changes for the rest of the program. The generated factory constructs the presenter from a DataManager and a members injector exists for it, but I touch neither the constructor nor the interactor property. Both new functions are private, and tratarError keeps its signature. The comment at the top of the file describes how errors are handled, so I will add a sentence there about the two toast helpers. The comments about null parsing and about the catch remain true and stay.

A test should pin the mapping rather than the structure. With a mocked view, it should feed each of the five known codes through a failed order creation and verify the matching view call. An unknown code, malformed JSON and a missing message should each give the generic text with Toast.LENGTH_LONG. One more case should make a view reaction throw and expect the generic toast, since that is the behaviour a later tidy-up could most easily lose. For the cart failures, it is enough to check each string resource and that showToast is still called without a duration.

@@ -3,7 +3,8 @@
  * bound to view and overrides then or catch to add a screen reaction after the base handling runs.
  * The interactor is lateinit and must be assigned before any action is called. Failed order
  * creation goes to tratarError, which reads the throwable's message as a JSON GlobalError to
- * choose the view reaction.
+ * choose the view reaction. Error toasts go through avisarError for the cart and through
+ * avisarErrorCheckout for the checkout.
  */
 package es.zenmetro.app.ui.pedidoencurso
 
@@ -33,7 +34,7 @@
         interactor.getCarrito(object : BaseCallbackPresenter<Carrito>(view) {
             override fun catch(t: Throwable) {
                 super.catch(t)
-                view.showToast(view.context.getLocaleString(R.string.error_get_carrito))
+                avisarError(R.string.error_get_carrito)
             }
         })
     }
@@ -48,7 +49,7 @@
 
             override fun catch(t: Throwable) {
                 super.catch(t)
-                view.showToast(view.context.getLocaleString(R.string.error_cancelando_pedido))
+                avisarError(R.string.error_cancelando_pedido)
             }
         })
     }
@@ -80,38 +81,41 @@
             })
     }
 
+    // Shows a localised error toast without asking the view for a particular duration
+    private fun avisarError(mensajeId: Int) {
+        view.showToast(view.context.getLocaleString(mensajeId))
+    }
+
+    // Long toast for every checkout failure that has no view reaction of its own
+    private fun avisarErrorCheckout() {
+        view.showToast(
+            view.context.getLocaleString(R.string.generic_error_checkout),
+            Toast.LENGTH_LONG
+        )
+    }
+
     // Maps the backend error code to the matching view reaction; unknown or unparsable errors show a generic toast
     private fun tratarError(t: Throwable?) {
-        var errorCode = ""
-
         try {
             // A null throwable or message becomes the text "null", which Gson parses to null.
             // Reading .code on that null then throws, and the catch below handles it. For example,
             // the message {"code":"expired-slot"} yields "expired-slot".
-            errorCode = Factory.gson.fromJson(
+            val errorCode = Factory.gson.fromJson(
                 t?.message.toString(), GlobalError::class.java
             ).code.toString()
 
-            // Three different codes lead to the same onNoDeliveryInfoError reaction.
             when (errorCode) {
-                "no-delivery-info" -> view.onNoDeliveryInfoError()
+                "no-delivery-info",
+                "uber-integration-error",
+                "expired-slot" -> view.onNoDeliveryInfoError()
                 "products-not-available" -> view.onProductsNotAvailable()
                 "changes-detected" -> view.onCarritoModificadoError()
-                "uber-integration-error" -> view.onNoDeliveryInfoError()
-                "expired-slot" -> view.onNoDeliveryInfoError()
-                else -> view.showToast(
-                    view.context.getLocaleString(R.string.generic_error_checkout),
-                    Toast.LENGTH_LONG
-                )
-
+                else -> avisarErrorCheckout()
             }
         } catch (e: Exception) {
             // This catch covers malformed JSON and null parse results alike, so they get the same
             // long toast as unknown codes.
-            view.showToast(
-                view.context.getLocaleString(R.string.generic_error_checkout),
-                Toast.LENGTH_LONG
-            )
+            avisarErrorCheckout()
         }
     }
 
